ChannelsUtility translates one channel at a time: a channel to its category and indexes, or such a pair back to a channel. Code that has the first and last channel of a selection cannot ask it for the channels in between, so it must do index arithmetic that belongs here. Callers should be able to hand over a device and two end channels and get every channel from one to the other, both included, in ascending order whichever end comes first. Ends that do not belong together should give an empty result. Existing lookups must keep working as they do.

The header comment sums up what this class offers today: it turns a channel into a category description plus an index triple, and it resolves such a pair back to a channel of a virtual device. Both directions deal with a single channel. Nothing here answers the next obvious question, namely which channels lie between two given ones. LabelsWizardPanel already asks this utility about a first and a last channel, so the idea of a span with two ends exists in the program, even though the utility has no notion of it.

Without that, a caller with two ends has to fetch both categories, compare them, fetch both triples, know that the first slot is the one to count along, and loop over the lookup itself. That knowledge belongs in the class that defines the triples. Repeating it in callers invites small disagreements about whether the last channel counts, or what happens when the ends arrive in reverse order.

I want one public method, getChannelRangeFX, taking the device and the two channels and returning a List of ChannelFX. It builds on the three existing operations instead of reaching into the device's channel lists directly. The reason is inheritance: RemoteControllerChannelsUtility replaces getChannelFX, and Andiamo3ChannelsUtility replaces both getIndexesFromChannelFX and getChannelFX. If the range reads the device on its own, it may disagree with a subclass about what an index means. Going through the overridable methods keeps the range consistent with whatever translation the subclass uses, provided its two directions agree with each other, which probably holds but deserves a look for each subclass.

The loop varies only the first slot. Every other slot is copied from the first channel's indexes by cloning the array, so a subclass that fills the second or third slot still gets them passed through. That only makes sense when both ends agree in those slots, hence a small private helper, sameRun, beside validIndexes. It demands arrays of equal, non-zero length, a non-negative first entry on both sides, and equal values everywhere else. I cannot simply reuse validIndexes for this: it accepts an array as soon as any entry differs from -1, so {-1, 2, 0} passes there although its first slot gives no starting point for counting.

Take two input channels whose indexes are {2, -1, -1} and {5, -1, -1}. Today validIndexes returns true for each, and that is as far as the class goes; the caller has two triples and has to work out the rest. With the new method the type matches, sameRun returns true, the bounds become 2 and 5, and getChannelFX is asked for 2, 3, 4 and 5, so the result holds four channels. Passing the same two in the opposite order gives the same four in the same order, because the bounds come from Math.min and Math.max. Passing one channel as both ends gives a list with just that channel.

Now take an input channel with {2, -1, -1} and an output channel with {5, -1, -1}. The numbers alone look like a good span, but the categories differ, so the result is an empty list. The same goes for a channel that is neither input nor output: the header says its category is null, and the method stops on a null category before it compares anything else. Without that explicit check two unrecognised channels would count as equal in type, since Objects.equals accepts two nulls, and only the -1 entries would save the day. I prefer to state the rule outright.

An empty list is the better answer here than null or an exception. A caller that iterates over the result needs no special case, and ends that do not form a run are an ordinary outcome of a user's selection. Within the loop I skip a null returned by getChannelFX, because a subclass may have positions it does not resolve, and a list containing null would only move the problem to the caller. What I do not soften is an index beyond the device's channels, for instance when an end comes from a different device: whatever getChannelFX throws then reaches the caller. Swallowing it would hide a mismatch between device and channel.

None of the existing method signatures or bodies need to change, so callers such as MultiChannelAction, which checks indexes with validIndexes, get the same answers as before. The new public name could in principle clash with a method of the same name in a subclass, which compiling the modules that extend this class would reveal. The header and the class comment both describe a class that works on single channels, so both should mention the run as well.

Tests should pin down the inclusive bounds with the 2 to 5 case, the identical result for reversed ends, the single-channel span, and the empty list for mixed categories and for an unrecognised channel. One further case is worth having: a small test subclass whose indexes differ in the second slot for the two ends, which should give an empty list, and which gives a full run with that slot intact once the two values match. That guards the part most likely to be broken by a later simplification.

@@ -2,10 +2,13 @@
  * Turns channel view-models into a category description plus an index triple, and resolves such a
  * pair back to a channel of a virtual device. Category strings come from ChannelCategory
  * descriptions. Only input and output channels are recognised; any other channel gets a null
- * category and indexes of all -1.
+ * category and indexes of all -1. Two channels of the same category can also be expanded to the
+ * run of channels between them.
  */
 package pro.alvetro.api.device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pro.alvetro.domain.FX.ChannelCategory;
@@ -15,7 +18,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * An utility class mapping channels to their type and indexes and back.
+ * An utility class mapping channels to their type and indexes and back, and listing the channels
+ * that lie between two channels of the same type.
  */
 public class ChannelsUtility {
 
@@ -73,6 +77,44 @@
     }
 
     /**
+     * Lists the channels from one end to the other, both included, in ascending order of the first
+     * index whichever end is given first. The list is empty when the ends have different or
+     * unrecognised types, or when their indexes differ in more than the first slot.
+     */
+    public List<ChannelFX> getChannelRangeFX(
+            VirtualDeviceFX virtualDeviceFX,
+            ChannelFX firstChannel,
+            ChannelFX lastChannel
+    ) {
+        List<ChannelFX> result = new ArrayList<>();
+
+        String channelType = getTypeFromChannelFX(firstChannel);
+        if(channelType == null || !Objects.equals(channelType, getTypeFromChannelFX(lastChannel))) {
+            return result;
+        }
+
+        Integer[] firstIndexes = getIndexesFromChannelFX(firstChannel);
+        Integer[] lastIndexes = getIndexesFromChannelFX(lastChannel);
+        if(!sameRun(firstIndexes, lastIndexes)) {
+            return result;
+        }
+
+        int from = Math.min(firstIndexes[0], lastIndexes[0]);
+        int to = Math.max(firstIndexes[0], lastIndexes[0]);
+        for(int i = from; i <= to; i++) {
+            // Keeps the other slots, which subclasses may use.
+            Integer[] indexes = firstIndexes.clone();
+            indexes[0] = i;
+            ChannelFX channel = getChannelFX(virtualDeviceFX, channelType, indexes);
+            if(channel != null) {
+                result.add(channel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * True when at least one entry differs from -1: {3, -1, -1} is valid, while {-1, -1, -1} and
      * an empty array are not.
      */
@@ -85,4 +127,17 @@
         }
         return valid;
     }
+
+    // Both first entries must be set, and all the other entries must be equal.
+    private boolean sameRun(Integer[] first, Integer[] last) {
+        if(first.length == 0 || first.length != last.length || first[0] < 0 || last[0] < 0) {
+            return false;
+        }
+        for(int i = 1; i < first.length; i++) {
+            if(!Objects.equals(first[i], last[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
